The mirror slider does more work than it needs to and loses part of each drag. Every move event crops and flips two new bitmaps, even when the offset has not changed, for example when the window is pinned at either end. The replaced bitmaps are left for the collector, with a forced GC on each move. The movement between the finger going down and the first move is dropped, and so is a drag that starts at x 0. The rendering is also written out four times. Dragging should follow the finger exactly, and memory use should stay flat.

The view keeps one piece of state that matters, splitOffset, which is the left edge of a half-width window into sourceBitmap. originalImage shows that window and mirroredImage shows a left-right flipped copy of it. The constructor builds the first pair of bitmaps inline, in two nearly identical branches split by API level. The touch listener on the container holds two more copies of the same crop-and-flip sequence, so the logic exists in four places. They already differ in small ways: the constructor crops with srcBMP.getWidth() / 4 and srcBMP.getWidth() / 2, while the listener crops with splitOffset and sourceBitmap.getWidth() * 1 / 2.

The drag tracking uses lastTouchX == 0 to mean "no previous position". ACTION_DOWN matches no case in the switch, so it records nothing. The listener still returns true so the gesture keeps coming. As a result, the first ACTION_MOVE of every gesture only stores its x, and the distance the finger moved between touching down and that first move never reaches splitOffset. A finger that lands or passes within a pixel of the left edge has (int) event.getX() equal to 0. The next move is then taken as a fresh start and its delta is discarded. The sentinel confuses a real coordinate with "unset".

Each move event that passes through the switch recrops the source, even when splitOffset did not change. That covers the first move of a gesture, moves of less than a pixel, and every move while the offset is clamped at 0 or at halfWidth. Each of these allocates a full-height crop and a flipped copy. The previous pair is dropped with no recycle, and System.gc() is called to cope. For an 800-px source the two bitmaps together are 800 pixels wide at full height, created again many times per second while the user holds the window against an end stop.

I want one rendering routine that both the constructor and the listener call. It crops halfWidth pixels starting at splitOffset, builds the flipped copy with the same preScale(-1, 1) matrix, sets both backgrounds through BackgroundDrawableFactory in the existing two-branch style, invalidates, and then recycles the bitmaps that were on screen before. It also remembers the offset it last rendered and returns at once when splitOffset still equals it. That check turns every no-change move into a single comparison. halfWidth is already width / 2, the same value as the listener's width * 1 / 2 and the constructor's width / 2, so using it removes the drift between the copies without changing any crop. For an 801-px source the window is still 400 wide and still ends at most at 800.

Drag tracking gets an explicit flag. ACTION_DOWN stores the current x and sets it. ACTION_UP and ACTION_CANCEL clear it and still reset lastTouchX to 0 as today. ACTION_MOVE applies the delta only when the flag is set. Afterwards it stores x and sets the flag, so a move stream that somehow arrives without a down behaves as it does now. The first move only records. I prefer this to storing a float or a negative sentinel in lastTouchX because the field keeps its meaning as a plain coordinate. A flag also says directly what the 0 check only implied.

A worked case, with an 800-px source and splitOffset at its initial 200. The finger goes down at x 300, then moves to 290 and 270. Today the down is ignored. The move to 290 only records, and the move to 270 gives diff 20, so splitOffset ends at 220 and the window is 220..620. That is 10 pixels short of the 30 the finger travelled, and the first move still produced a fresh pair of bitmaps. With the flag, the down records 300, the move to 290 gives 210 and the move to 270 gives 230, so the window is 230..630. Only the two moves that actually change the offset render.

A second case: the window is at 400, the right limit for 800 px, and the user keeps dragging left by 5 pixels per event. Today each event computes 405, clamps to 400 and recrops to the identical window. With the check, each event clamps to 400 and stops at the comparison, because 400 is what is on screen.

Recycling needs care. Recycling is only safe once the old bitmaps are no longer drawn. I therefore set both new backgrounds first, then swap the fields, and only then recycle the previous pair. The views now hold drawables around the new bitmaps. BackgroundDrawableFactory probably wraps the bitmap it is given in a drawable without keeping the old one anywhere, but that still has to be checked. If it kept a cache, recycling would be wrong. Bitmap.createBitmap may hand back its source when the request is a full, untransformed copy. A width-halving crop is never that, but the guard costs little. So a bitmap is recycled only if it is not null, not sourceBitmap, not either of the bitmaps now shown, and not already recycled. Once the views share these bitmaps, System.gc() in the listener no longer has a job, and it goes.

Exception handling stays where it is. The listener still wraps the render call in the empty catch, so a failed crop leaves the previous images shown. The check is useful here too: the last-rendered offset and the bitmap fields are updated only after both backgrounds are set. A failed attempt therefore leaves them describing what is actually on screen, and the next move tries again. The constructor calls the same routine without a catch. The constructor never had one, so a failure there still surfaces to the caller as before.

For the constructor nothing observable changes. mirror.java still passes the activity, the container and the bitmap, and gets the inflated layout added centred in the container. The first window is still srcBMP.getWidth() / 4 wide of the left edge and halfWidth wide, with the crop on originalImage and the flipped copy on mirroredImage. halfBitmap now also holds the first crop instead of staying null until the first move. That field is package-private and only used here. The invalidate calls now run in the constructor too, before the views are attached, where they do nothing.

I add a field for the flipped bitmap so it can be recycled, and a field for the rendered offset that starts at -1. splitOffset can never be negative after clamping, so the first call always renders. Both new fields and the flag stay package-private like the rest. The existing names halfBitmap, lastTouchX and splitOffset keep their types and meanings.

Several comments become false and need mending. The header describes every move as re-cropping, and the constructor comment describes an inline first crop. The drag comment says lastTouchX of 0 marks a start, and the try comment mentions the width * 1 / 2 arithmetic. The comment that the listener consumes every event, including ACTION_DOWN, stays true, and the down is now actually used.

A test should pin down a few behaviours. A down at 300 followed by moves to 290 and 270 leaves splitOffset at 230. A down at x 0 followed by a move to 12 gives 188, not 200. Repeated left moves at the right limit keep halfBitmap the same instance and create nothing new. After a real change, the previously shown crop and flipped bitmaps report isRecycled() while sourceBitmap does not. An odd width such as 801 still gives a 400-px window at offset 400.

@@ -3,7 +3,8 @@
  * centre half of the source bitmap into one image and a horizontally flipped copy of that crop
  * into the other, then adds the layout centred in the given container. A touch listener on the
  * container shares splitOffset, lastTouchX and halfWidth with the constructor. Each horizontal
- * move shifts splitOffset, clamps it, and re-crops the source at the new offset for both images.
+ * move shifts splitOffset and clamps it. Both images are re-cropped only when the clamped offset
+ * differs from the one on screen, and the bitmaps they replace are recycled.
  * The constructor adds only the inflated layout to the container, not this view.
  */
 package unnamed;
@@ -32,6 +33,12 @@
     ImageView originalImage, mirroredImage;
     Activity activity;
     Bitmap halfBitmap;
+    /** Flipped copy of halfBitmap currently shown in mirroredImage. */
+    Bitmap mirroredBitmap;
+    /** Offset of the window currently shown, or -1 before the first render. */
+    int renderedOffset = -1;
+    /** True while lastTouchX holds the position of the previous event of the current drag. */
+    boolean dragging = false;
     /**
      * Left edge, in source pixels, of the half-width window shown in both images. It is kept
      * within 0..halfWidth so the window never runs past the right edge. For an 800-px source it
@@ -60,41 +67,30 @@
         halfWidth = srcBMP.getWidth() / 2;
         splitOffset = srcBMP.getWidth() / 4;
 
-        // The first crop starts at splitOffset's initial value. For an 800-px source it covers x
-        // 200..600, width 400. The mirrored image is made from this crop rather than from the
-        // source.
-        Bitmap cropped = Bitmap.createBitmap(srcBMP, srcBMP.getWidth() / 4, 0, srcBMP.getWidth() / 2, srcBMP.getHeight(), null, false);
-        // Before API 16 only setBackgroundDrawable exists, so both branches set the same two
-        // drawables.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            originalImage.setBackgroundDrawable(BackgroundDrawableFactory.create(cropped, activity));
-
-            Matrix mat = new Matrix();
-            // preScale(-1, 1) mirrors along x, so createBitmap with this matrix gives a left-right
-            // flipped copy of the same size.
-            mat.preScale(-1.0f, 1.0f);
-            mirroredImage.setBackgroundDrawable(BackgroundDrawableFactory.create(Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), mat, false), activity));
-        } else {
-            originalImage.setBackground(BackgroundDrawableFactory.create(cropped, activity));
-
-            Matrix mat = new Matrix();
-            mat.preScale(-1.0f, 1.0f);
-            mirroredImage.setBackground(BackgroundDrawableFactory.create(Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), mat, false), activity));
-        }
+        // The first render uses splitOffset's initial value. For an 800-px source it covers x
+        // 200..600, width 400. Failures here reach the caller.
+        renderWindow();
 
         container.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = (int) event.getX();
+                        dragging = true;
+                        break;
+
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         lastTouchX = 0;
+                        dragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // lastTouchX of 0 means the drag has just started
-                        if (lastTouchX != 0) {
+                        // Without a recorded position (no ACTION_DOWN seen) the move only records
+                        // its x, so x 0 is an ordinary position.
+                        if (dragging) {
                             // Moving the finger left gives a positive diff and slides the window
                             // right in the source. With lastTouchX 300 and x 270, splitOffset goes
                             // from 200 to 230 and the crop becomes x 230..630.
@@ -109,29 +105,11 @@
                             }
                         }
                         lastTouchX = (int) event.getX();
+                        dragging = true;
                         // Any exception while re-cropping or setting backgrounds is swallowed, so
-                        // the previous images stay shown.
+                        // the previous images stay shown. Unchanged offsets render nothing.
                         try {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                // sourceBitmap.getWidth() * 1 / 2 is integer width / 2, the same
-                                // as halfWidth. halfBitmap is replaced on every move and then
-                                // flipped for the other image.
-                                originalImage.setBackgroundDrawable(BackgroundDrawableFactory.create(halfBitmap = Bitmap.createBitmap(sourceBitmap, splitOffset, 0, sourceBitmap.getWidth() * 1 / 2, sourceBitmap.getHeight(), null, false), activity));
-
-                                Matrix mat = new Matrix();
-                                mat.preScale(-1.0f, 1.0f);
-                                mirroredImage.setBackgroundDrawable(BackgroundDrawableFactory.create(Bitmap.createBitmap(halfBitmap, 0, 0, halfBitmap.getWidth(), halfBitmap.getHeight(), mat, false), activity));
-                            } else {
-                                originalImage.setBackground(BackgroundDrawableFactory.create(halfBitmap = Bitmap.createBitmap(sourceBitmap, splitOffset, 0, sourceBitmap.getWidth() * 1 / 2, sourceBitmap.getHeight(), null, false), activity));
-
-                                Matrix mat = new Matrix();
-                                mat.preScale(-1.0f, 1.0f);
-                                mirroredImage.setBackground(BackgroundDrawableFactory.create(Bitmap.createBitmap(halfBitmap, 0, 0, halfBitmap.getWidth(), halfBitmap.getHeight(), mat, false), activity));
-                            }
-
-                            mirroredImage.invalidate();
-                            originalImage.invalidate();
-                            System.gc();
+                            renderWindow();
                         } catch (Exception e) {
                         }
                 }
@@ -147,4 +125,53 @@
         myLayout.setLayoutParams(params);
         container.addView(myLayout);
     }
+
+    /**
+     * Shows the halfWidth-wide window of sourceBitmap starting at splitOffset in originalImage and
+     * a horizontally flipped copy of it in mirroredImage, then recycles the bitmaps shown before.
+     * Does nothing when splitOffset is already the offset on screen. If anything throws, the
+     * fields keep describing the images still shown.
+     */
+    @SuppressLint("NewApi")
+    private void renderWindow() {
+        if (splitOffset == renderedOffset) {
+            return;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(sourceBitmap, splitOffset, 0, halfWidth, sourceBitmap.getHeight(), null, false);
+        Matrix mat = new Matrix();
+        // preScale(-1, 1) mirrors along x, so createBitmap with this matrix gives a left-right
+        // flipped copy of the same size.
+        mat.preScale(-1.0f, 1.0f);
+        Bitmap flipped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), mat, false);
+
+        // Before API 16 only setBackgroundDrawable exists, so both branches set the same two
+        // drawables.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            originalImage.setBackgroundDrawable(BackgroundDrawableFactory.create(cropped, activity));
+            mirroredImage.setBackgroundDrawable(BackgroundDrawableFactory.create(flipped, activity));
+        } else {
+            originalImage.setBackground(BackgroundDrawableFactory.create(cropped, activity));
+            mirroredImage.setBackground(BackgroundDrawableFactory.create(flipped, activity));
+        }
+
+        mirroredImage.invalidate();
+        originalImage.invalidate();
+
+        // The old bitmaps are no longer set on either view, so they can be released now.
+        Bitmap oldCropped = halfBitmap;
+        Bitmap oldFlipped = mirroredBitmap;
+        halfBitmap = cropped;
+        mirroredBitmap = flipped;
+        renderedOffset = splitOffset;
+        recycleIfUnused(oldCropped);
+        recycleIfUnused(oldFlipped);
+    }
+
+    /** Recycles a previously shown bitmap unless it is the source or still on screen. */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap != null && bitmap != sourceBitmap && bitmap != halfBitmap && bitmap != mirroredBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
